When the remote cache returns a response whose header names repeat (for example two `Cache-Control` or `Vary` entries), the asset cache keeps only the last value and silently drops the earlier ones. That loses information that HTTP permits to be split across several header lines, so cache and content decisions downstream can be made on a partial value. Callers need a way to ask that repeated headers be kept by joining their values, comma-separated and in the order received. Existing users who build the cache as they do today must see no difference.

After the remote cache response is parsed and its `failed` flag is checked, the response headers are rebuilt from two parallel arrays, `headerNames` and `headerValues`. The loop calls `headers_.put` for each index, so a repeated name simply overwrites the earlier entry. The comment above the loop states this plainly: names [A, A] with values [1, 2] give A=2. That map then feeds both the header map and `AssetResponse.toHeaderList(headers_)`, so the earlier value is gone from every view the caller gets.

HTTP allows a field to be sent as several lines with the same name, and for most fields the meaning equals one line with the values joined by a comma. With today's code, `Cache-Control: no-cache` followed by `Cache-Control: max-age=0` arrives as `max-age=0` alone, and the `no-cache` directive disappears. The data is already present in the parcel; it is only the flattening into a map that throws it away.

I want to make joining an option rather than the new default. Some fields, `Set-Cookie` being the known one, cannot be safely comma-joined, and other code probably relies on the present last-value behaviour. So the switch is a constructor argument, stored in a public final boolean `mergeDuplicateHeaders`. The existing one-argument constructor delegates with `false`, so any code that builds the cache with just a `Context` keeps exactly today's map. `RemoteCacheConnectionCallbacks` and `RemoteCacheRunnable` receive an existing `RemoteAssetCache` instance and never construct one, so they are untouched by the new constructor.

The merging itself goes into a small static helper, `putHeader`, that takes the map, the name, the value and the merge flag. With the flag off it does the same `put` as the loop does now, so the false path stays byte for byte equivalent in result. With the flag on it checks `containsKey`: for a first occurrence it puts the value; for a repeat it appends the new value after the existing one with the `", "` separator. Keeping it as a package-private static method means a test can call it directly with a plain `HashMap`, without having to build a parcel or a file descriptor.

I considered a `HashMap<String, List<String>>` or passing the raw arrays onward, but the response type already takes a `Map<String, String>` plus a header list derived from it, and changing that shape would reach far beyond this loop. Joining into one string fits the existing types and is what HTTP itself says the combined value means.

Null values need a decision, since `HashMap` accepts them and the parallel arrays can carry them. Under merging, a null never hides a real value: if the earlier value is null the later one replaces it, and if the later value is null the earlier one is kept. Without merging, null still overwrites as it does today. Names are compared exactly as the map compares keys, so `Vary` and `vary` remain separate entries; case folding would be a separate change and would also affect the non-merging path.

Two worked cases. Names [Cache-Control, Cache-Control] with values [no-cache, max-age=0]: today the map holds Cache-Control=max-age=0; with merging on it holds Cache-Control="no-cache, max-age=0", and with merging off it still holds max-age=0. Names [A, A] with values ["1", null]: today A=null; with merging on A="1". Three repeats [x, y, z] under merging give "x, y, z", following index order in the arrays, which is probably the order the server sent.

The earlier guard is unchanged: if `headerNames.length != headerValues.length` the method still returns null before any header is stored, so the helper only ever sees aligned pairs. The `failed` check and the `AssetRequestException` it throws come before that and are untouched too.

Several comments become false or incomplete. The loop comment has to describe both modes. The file header comment and the class Javadoc describe what this network does with the response, so each gets one sentence about repeated header names; the new field and constructor get their own short Javadoc.

A test should pin down: the one-argument constructor leaves `mergeDuplicateHeaders` false; with merge off, [A, A] / [1, 2] yields A=2; with merge on it yields "1, 2"; a null after a value keeps the value; a value after a null takes the value; three repeats keep their order; and names differing only in case are not merged.

@@ -4,7 +4,8 @@
  * or a configured timeout passes. The descriptor carries a length-prefixed parcel, which is
  * unmarshalled into a RemoteCacheResponse and converted to an AssetResponse. Failures in the wait,
  * the read or the header data yield null, while a response flagged as failed raises
- * AssetRequestException.
+ * AssetRequestException. Repeated response header names keep the last value unless the cache is
+ * built with header merging, in which case their values are joined with commas.
  */
 package ads;
 
@@ -26,15 +27,34 @@
 
 /**
  * An {@link AssetNetwork} that pulls from the remote cache
- * managed by {@link RemoteCacheClient}.
+ * managed by {@link RemoteCacheClient}. Repeated response header names can optionally be merged
+ * into one comma-separated value.
  */
 public final class RemoteAssetCache implements AssetNetwork {
 
+  /** Separator used when several response headers share one name and merging is enabled. */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
   public final Context context;
   public volatile RemoteCacheClient remoteCache;
 
+  /**
+   * When true, response headers that repeat a name are joined into one comma-separated value in
+   * arrival order. When false, the last value for a name wins.
+   */
+  public final boolean mergeDuplicateHeaders;
+
   public RemoteAssetCache(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param mergeDuplicateHeaders whether repeated response header names are joined rather than
+   *     overwritten by the last value
+   */
+  public RemoteAssetCache(Context context, boolean mergeDuplicateHeaders) {
     this.context = context;
+    this.mergeDuplicateHeaders = mergeDuplicateHeaders;
   }
 
   @Override
@@ -161,10 +181,12 @@
       return null;
     }
 
-    // Duplicate header names keep the last value: names [A, A] with values [1, 2] give A=2.
+    // Duplicate header names keep the last value by default: names [A, A] with values [1, 2] give
+    // A=2. With mergeDuplicateHeaders set, the same input gives A="1, 2".
     Map<String, String> headers_ = new HashMap<>();
     for (int index = 0; index < response.headerNames.length; index++) {
-      headers_.put(response.headerNames[index], response.headerValues[index]);
+      putHeader(headers_, response.headerNames[index], response.headerValues[index],
+          mergeDuplicateHeaders);
     }
 
     return new AssetResponse(
@@ -175,4 +197,22 @@
         response.notModified
     );
   }
+
+  /**
+   * Stores one response header. Without merging, a later value replaces an earlier one. With
+   * merging, a later non-null value is appended to an earlier non-null value with
+   * {@link #HEADER_VALUE_SEPARATOR}; a null value never hides a non-null one.
+   */
+  static void putHeader(Map<String, String> headers, String name, String value, boolean merge) {
+    if (!merge || !headers.containsKey(name)) {
+      headers.put(name, value);
+      return;
+    }
+    String previous = headers.get(name);
+    if (previous == null) {
+      headers.put(name, value);
+    } else if (value != null) {
+      headers.put(name, previous + HEADER_VALUE_SEPARATOR + value);
+    }
+  }
 }
